The Bluetooth plugin repeats the same logic in several places, and the copies can drift apart. Finding a listed device by name is written out twice. The scan-result handler has the same connect-and-report step in two branches. Starting the LE scan with classic discovery appears in two methods, and so does building the search broadcast. Switching devices has two hand-written teardown sequences. I want each of these steps to live in one place, with behaviour unchanged: the same list order, the same connect decisions, the same broadcasts and the same Plugin_ return values, so the plugin stays easy to change.

The class holds several pieces of logic that are written out more than once. The duplicates are not harmful yet, but a fix made to one copy can easily miss the other. I want to fold each of them into a single place without changing anything JavaScript can observe.

The first is the name lookup over apitorDeviceList. putApitorDevice and removeApitorDevice each have the same loop. It walks the list, compares existDevice.getName() to the wanted name with equalsIgnoreCase, keeps the first match and breaks. Both then remove that match when it is not null, and putApitorDevice appends the new device afterwards. So putApitorDevice is really "remove by name, then append". I will add a small lookup that returns the first matching device or null. removeApitorDevice will use it, and putApitorDevice will call removeApitorDevice with device.getName() before appending. The ordering contract in the comment holds exactly: with [A,B] and a new A, the lookup finds the old A, it is removed to give [B], and the append gives [B,A], as before. With [B] and a new C, nothing matches, nothing is removed, and the result is [B,C] under both versions.

The loop in Plugin_SwitchNextDevice also compares names ignoring case, but it skips the current name rather than finding it. It is a different question, so I leave it alone and do not force it through the lookup.

The second duplicate sits in onLeScan. Once a matching device has been stored, the present code branches on lastReceivedDataBluetoothDevice. When it is null, it connects and sends the code 2 status if isAutoConnect is set. When it is not null, it asks bluetoothManager.getConnectionState for the GATT profile. If that says STATE_CONNECTED it does nothing. Otherwise it runs the same two statements, again under isAutoConnect. The two connect bodies are character for character identical. The whole decision reduces to one condition: the device that last sent data is not still connected, and auto-connect is on.

I will compute a boolean for "the last data device is still connected". It is false when lastReceivedDataBluetoothDevice is null, and otherwise it is the result of the getConnectionState comparison. A single if on its negation together with isAutoConnect then connects and notifies. The short-circuit on null keeps getConnectionState from ever seeing a null device, exactly as the nested branches do today. When the device is non-null, the state query still runs whether or not isAutoConnect is set, which matches the present order of evaluation.

Checking the three cases gives the same results. With no data ever received and isAutoConnect true, the flag is false and the device is connected and reported. With a last data device still connected, the flag is true and nothing happens, which matches the empty branch. With a last data device that has disconnected, the flag is false and the connection happens. I keep the Chinese marker comments next to the new condition, because the original author used them to label these cases.

The third duplicate is starting a scan. checkAndStartDiscovering and Plugin_StartDiscovering both call startLeScan with a one-element UUID array built from UUID_SERVICE and leScanCallback, then call startDiscovery. I will move those two calls into one private method next to stopBluetoothDevicesDiscovery, so starting and stopping sit together. The comment that the LE scan only reports devices advertising UUID_SERVICE goes with the calls.

The two callers keep their own guards. checkAndStartDiscovering still checks that the adapter is non-null and not discovering. Plugin_StartDiscovering still clears the list first, checks isDiscovering, sends its broadcast, resets bluetoothStatus and returns true on both paths. The comment above checkAndStartDiscovering, about isDiscovering reflecting the classic discovery started next to the LE scan, stays accurate, because the shared method still starts both.

The fourth duplicate is the search broadcast. Plugin_StartDiscovering and stopBluetoothDevicesDiscovery build the same Intent. Each sets the action to STATUS_ACTION, puts BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.STATE_ON, and calls sendBroadcast. They differ only in where the broadcast goes: the start path sends through pWebview.getContext(), the stop path through the stored context field. A helper that takes the Context as a parameter keeps that difference exactly.

A helper without a parameter, always using the field, would be simpler, but it would change which context the start broadcast goes through. That is outside what I want here. The STATUS_ACTION field comment, which says the same STATE_ON extra is sent on start and stop, remains true. The Intent import stays in use.

The fifth duplicate is in Plugin_SwitchNextDevice. When a next device is found, the code disconnects, closes and nulls bluetoothGatt if it is set, then calls doConnectGatt. When no next device exists, it disconnects bluetoothGatt if set, then calls doConnectGatt with bluetoothGatt's device, or with bluetoothDevice when there is no client. doConnectGatt closes the old client itself. So both paths come down to disconnect, close, connect.

I will add a helper next to the other connection code that takes the target device. It disconnects and closes any current client, clears the field and assigns the result of doConnectGatt. The fallback path passes the same conditional expression it uses today. Java evaluates the argument before the method body runs, so bluetoothGatt.getDevice() is read while the client still exists, and the reconnect target is unchanged.

The order of calls on the old client in the fallback path is still disconnect and then close, followed by the connect. The only difference is that the close now happens in the helper rather than inside doConnectGatt, which by then finds the field null. The comments on both paths described the old hand-written sequences, so I rewrite them to say what the helper does and which device the fallback picks.

I deliberately leave the first branch of Plugin_SwitchNextDevice alone, the one used when bluetoothDevice is null. It only calls doConnectGatt, which closes but does not disconnect. Routing it through the new helper would add a disconnect call that is not there today. I also leave NotifyStatusChanged and NotifyNewDataReceived separate. Their three guard checks look alike, but the status version logs a distinct message per failed check, and merging them would either lose those messages or need a more awkward helper than the duplication it saves.

Nothing public changes. Every Plugin_ method keeps its name, arguments and return values, and the order of list entries, connects and broadcasts is the same. The existing test that switches through devices and expects a link to Apitor-B2 should still pass untouched, and Plugin_Close still returns "true". Good tests for this work would pin down a few things. putApitorDevice on a list holding a name in different case should replace the entry and move it to the end. A scan result while the last data device is still connected should not create a new GATT client. The no-next-device switch should reconnect the device of the existing connection.

@@ -186,26 +186,26 @@
         return deviceName.contains("Apitor");
     }
 
+    /**
+     * First listed device whose name equals the given one ignoring case, or null when none does.
+     */
+    private BluetoothDevice findApitorDevice(String deviceName) {
+        for (BluetoothDevice existDevice : this.apitorDeviceList
+        ) {
+            if (existDevice.getName().equalsIgnoreCase(deviceName)) {
+                return existDevice;
+            }
+        }
+        return null;
+    }
+
     //判断是否已经存在
     private void putApitorDevice(BluetoothDevice device) {
         // An existing entry with the same name, ignoring case, is removed before the append, so a
         // name never appears twice and the newest device sits last; e.g. [A,B] plus a new A gives
         // [B,A].
-        String deviceName = device.getName();
-
         //先看一下列表中是否已经存在
-        BluetoothDevice found = null;
-        for (BluetoothDevice existDevice : this.apitorDeviceList
-        ) {
-            if (existDevice.getName().equalsIgnoreCase(deviceName)) {
-                found = existDevice;
-                break;
-            }
-        }
-
-        if (found != null) {
-            this.apitorDeviceList.remove(found);
-        }
+        removeApitorDevice(device.getName());
 
         //append
         this.apitorDeviceList.add(device);
@@ -216,15 +216,7 @@
      * list is unchanged.
      */
     private void removeApitorDevice(String deviceName) {
-        BluetoothDevice found = null;
-        for (BluetoothDevice existDevice : this.apitorDeviceList
-        ) {
-            if (existDevice.getName().equalsIgnoreCase(deviceName)) {
-                found = existDevice;
-                break;
-            }
-        }
-
+        BluetoothDevice found = findApitorDevice(deviceName);
         if (found != null) {
             this.apitorDeviceList.remove(found);
         }
@@ -260,22 +252,12 @@
                 // Connects when no notification has ever arrived, or when the device that last
                 // sent data is no longer connected; a still-connected data source blocks the
                 // reconnect and its status message.
-                if (lastReceivedDataBluetoothDevice == null) {
-                    //还没有收到过数据
-                    if (isAutoConnect) {
-                        bluetoothGatt = doConnectGatt(device);
-                        NotifyStatusChanged(new BluetoothStatus(2, "正在扫描中,已经发现了Apitor设备", deviceName));
-                    }
-                } else {
-                    if (bluetoothManager.getConnectionState(lastReceivedDataBluetoothDevice, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED) {
-                        //仍旧是连上状态，不重连
-
-                    } else {
-                        if (isAutoConnect) {
-                            bluetoothGatt = doConnectGatt(device);
-                            NotifyStatusChanged(new BluetoothStatus(2, "正在扫描中,已经发现了Apitor设备", deviceName));
-                        }
-                    }
+                //还没有收到过数据时为false；仍旧是连上状态，不重连
+                boolean isLastDataDeviceConnected = lastReceivedDataBluetoothDevice != null
+                        && bluetoothManager.getConnectionState(lastReceivedDataBluetoothDevice, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTED;
+                if (!isLastDataDeviceConnected && isAutoConnect) {
+                    bluetoothGatt = doConnectGatt(device);
+                    NotifyStatusChanged(new BluetoothStatus(2, "正在扫描中,已经发现了Apitor设备", deviceName));
                 }
             } else {
                 // Still reachable, because the scan filters on the service UUID and not on the
@@ -604,11 +586,7 @@
         if (this.bluetoothAdapter != null) {
             if (this.bluetoothAdapter.isDiscovering() == false) {
                 Log.d(TAG, "checkAndStartDiscovering:isDiscovering=false");
-                // The LE scan reports only devices that advertise UUID_SERVICE.
-                this.bluetoothAdapter.startLeScan(
-                        new UUID[]{UUID.fromString(UUID_SERVICE)},
-                        leScanCallback);
-                this.bluetoothAdapter.startDiscovery();
+                startBluetoothDevicesDiscovery();
             }
             else {
                 Log.d(TAG, "checkAndStartDiscovering:isDiscovering=true");
@@ -624,17 +602,8 @@
 
         if (!bluetoothAdapter.isDiscovering()) {
             //启动搜索
-            bluetoothAdapter.startLeScan(
-                    new UUID[]{UUID.fromString(UUID_SERVICE)},
-                    leScanCallback);
-
-            bluetoothAdapter.startDiscovery();
-
-
-            Intent intent = new Intent();
-            intent.setAction(STATUS_ACTION);
-            intent.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
-            pWebview.getContext().sendBroadcast(intent);
+            startBluetoothDevicesDiscovery();
+            sendSearchBroadcast(pWebview.getContext());
 
             this.bluetoothStatus = null;
             return JSUtil.wrapJsVar(true);
@@ -698,11 +667,41 @@
         // Needs bluetoothAdapter and context to be set; onLeScan also calls it each time a
         // matching device appears.
         bluetoothAdapter.stopLeScan(leScanCallback);
-
-        Intent stopIntent = new Intent();
-        stopIntent.setAction(STATUS_ACTION);
-        stopIntent.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
-        context.sendBroadcast(stopIntent);
+        sendSearchBroadcast(context);
+    }
+
+    /**
+     * Starts the LE scan together with classic discovery; needs bluetoothAdapter to be set. The
+     * LE scan reports only devices that advertise UUID_SERVICE.
+     */
+    private void startBluetoothDevicesDiscovery() {
+        bluetoothAdapter.startLeScan(
+                new UUID[]{UUID.fromString(UUID_SERVICE)},
+                leScanCallback);
+        bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Sends the STATUS_ACTION broadcast with the STATE_ON extra through the given context.
+     */
+    private void sendSearchBroadcast(Context target) {
+        Intent intent = new Intent();
+        intent.setAction(STATUS_ACTION);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON);
+        target.sendBroadcast(intent);
+    }
+
+    /**
+     * Disconnects and closes the current GATT client, if any, and clears the field, so
+     * doConnectGatt finds nothing left to close; then connects to the given device.
+     */
+    private void reconnectGatt(BluetoothDevice targetDevice) {
+        if (bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+            bluetoothGatt.close();
+            bluetoothGatt = null;
+        }
+        bluetoothGatt = doConnectGatt(targetDevice);
     }
 
     /**
@@ -769,26 +768,16 @@
 
         if (next_BluetoothDevice != null) {//发现下一个了
             bluetoothDevice = next_BluetoothDevice;
-            // Disconnect and close happen here and the field is set to null, so doConnectGatt
-            // finds nothing left to close.
-            if (bluetoothGatt != null) {
-                bluetoothGatt.disconnect();
-                bluetoothGatt.close();
-                bluetoothGatt = null;
-            }
-            bluetoothGatt = doConnectGatt(bluetoothDevice);
+            reconnectGatt(bluetoothDevice);
             putApitorDevice(bluetoothDevice);
             Log.d(TAG, "Plugin_SwitchNextDevice2");
             return JSUtil.wrapJsVar(true);
         }
 
         //没有找到下一个，则重连刚刚那个
-        if (bluetoothGatt != null) {
-            bluetoothGatt.disconnect();
-        }
-        // bluetoothGatt is still non-null after disconnect here, so the device of the existing
-        // connection is the one reconnected; doConnectGatt closes the old connection.
-        bluetoothGatt = doConnectGatt(bluetoothGatt != null ? bluetoothGatt.getDevice() : bluetoothDevice);
+        // The target is read before reconnectGatt closes the old client, so the device of the
+        // existing connection is the one reconnected; without a client, the recorded device is.
+        reconnectGatt(bluetoothGatt != null ? bluetoothGatt.getDevice() : bluetoothDevice);
         Log.d(TAG, "Plugin_SwitchNextDevice3");
         return JSUtil.wrapJsVar(true);
     }
